The clock checks, checkTime1 through checkTime11, can print a message that contradicts what the clock did. If the system clock is set back partway through a check, it can still announce that time is moving forward, or that it stood still when the reading had already moved on. Every check should judge one start reading and one later reading, and print the one message that fits that pair. The three message texts stay as they are. A clock that ticks only after the later reading should now count as standing still.

Each of the eleven clock checks stores a first reading in now, then asks two questions: is the clock below now, and is it equal to now. Each question calls System.currentTimeMillis() afresh. So the two tests do not examine the same moment, and the final else, which claims that time is moving forward, is reached by elimination over two different readings.

Elimination only works when the tests share their operands. Here, the else branch means that the second reading was not below now and that the third was not equal to now. Neither fact, nor both together, says that the clock went forward. The third reading may be lower than now, and nothing ever asks about that.

Take readings of 5000, 5000 and 4990, with the clock set back just before the third. Under the present lines the first test compares 5000 with 5000 and is false, the equality test compares 4990 with 5000 and is false, and the method prints "Ok, time still moving forward". The last thing the method saw was a clock ten milliseconds behind where it started, which is precisely the case the first message exists for.

The equality branch has the mirror problem. With readings of 5000, 5003 and 5000, the first test sees 5003 and is false, and the second sees 5000 and prints "Time stood still!". The clock moved forward and then back, so standing still describes neither step. It only happens that the third value matches the first.

The remedy is to settle on a pair of values before any comparison. I keep now as the start, take exactly one more reading, and let both tests look at that same number. Less than, equal and greater then cover every possible pair of longs, so the else branch really does mean that the later reading is greater.

With the new lines, a start of 5000 and a later reading of 5003 prints the forward message, and a start of 5000 with 4990 prints "Time travelling, woo hoo!". If the later reading is 5000, the result is "Time stood still!", and whatever the clock does afterwards no longer matters. In the first sequence above, the drop to 4990 comes after the pair is complete, so the check reports standing still, which is true of the two values it compared.

That last point deserves to be plain: a check does not detect every clock change that happens while it runs. It samples twice and reports on the samples. I think that is the honest contract for such a small method. Adding a third sample and trying to classify both steps would need a rule for mixed outcomes, and the three messages have no wording for one.

There is one visible shift in ordinary running. Today, readings of 5000, 5000 and 5001 print the forward message, because the tick lands between the two tests. With a single later reading of 5000 the same moment prints the standing still message. So that message probably appears somewhat more often, since the reads sit close together and the clock only has millisecond resolution. The task accepts this, and it follows directly from judging one pair.

I could repair each method in place by adding a second local and using it in both conditions. That works, but it leaves eleven copies of the same three-way choice, and the flaw is in all eleven precisely because the choice was copied. I prefer to state the rule once, in a small static method named reportClock that takes the earlier and the later value, and have every check hand it the two readings.

Passing the readings as arguments also makes the mistake hard to repeat. Inside reportClock there is no call to the clock, only two parameters. Each check keeps its own now line, and the second read happens in the argument list, after now has been assigned, so the order of the readings is certain. The names and signatures of the checks do not change, so any caller, if there is one, still compiles.

I do consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. A check that can announce time travel is about the wall clock, which can be set back, and a monotonic source would make the first message pointless. The source stays System.currentTimeMillis().

Some comments have to follow the code. The description on checkTime1 says that the middle comparison reads the clock again, and the example inside the method walks through two separate reads after now; both become false. The class comment says that the helpers do not call one another, which also stops being true once the clock checks share a reporter. The note on checkTime2 about its inner braces still holds, because now remains in that nested scope, so I leave it and the braces alone.

For testing, the useful surface is reportClock itself. The system clock cannot readily be steered from a plain test, but two longs can be passed in directly, and a test in the same package can reach a package-private static method. With standard output captured, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5003 should give the time travelling, standing still and forward messages in turn. Pairs one millisecond either side of equality would pin the boundaries.

A test of the checks themselves can only be loose: each call should print exactly one line, and that line should be one of the three known messages. It should not demand a particular one, since that depends on whether the clock ticks between the two reads. Beyond that, reading the eleven call sites is enough, as each has to pass now first and the fresh reading second; swapping them would turn forward into backward.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that inflates its own layout in onCreate and otherwise carries
- * standalone helpers. These share no state, since the class has no fields, and they do not call
- * one another. The static printers write a fixed line to standard output, the date methods hand
+ * standalone helpers. These share no state, since the class has no fields. Only the clock checks
+ * call another helper, the reporter that picks their message; the rest do not call one another.
+ * The static printers write a fixed line to standard output, the date methods hand
  * back a new Date, the clock checks compare successive wall-clock readings and print which case
  * held, the failure methods always throw an unchecked exception, and the loops count a local to
  * ten. onCreate calls none of the helpers, so no call order applies.
@@ -73,27 +74,37 @@
     }
     
     /**
-     * Chooses one of three messages from clock readings taken in sequence; the middle comparison
-     * reads the clock again rather than reusing an earlier value.
+     * Chooses one of three messages from two clock readings. Both arrive as arguments and the clock
+     * is not read here, so every comparison judges the same pair.
+     */
+    static void reportClock(long earlier, long later) {
+
+    	// Example: earlier is 5000; a later value of 5003 fails both tests, so the forward message
+    	// prints, while 4990 makes this first test true. Only a backward change of the system
+    	// clock between the two readings leads to that.
+    	if (later < earlier) 
+
+    		System.out.println("Time travelling, woo hoo!");
+
+    	else if (later == earlier) 
+
+    		System.out.println("Time stood still!");
+
+        else 
+
+    		System.out.println("Ok, time still moving forward");
+
+        }
+    
+    /**
+     * Reads the clock twice in sequence and reports how the second reading compares with the
+     * first; a clock change after the second reading plays no part.
      */
     void checkTime1() {
 
     	long now = System.currentTimeMillis();
 
-    	// Example: now is 5000; if this read returns 5003 the test is false, and if the next read
-    	// returns 5004 equality also fails, so the forward message prints. Only a backward change
-    	// of the system clock between reads makes this first test true.
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
+    	reportClock(now, System.currentTimeMillis());
 
         }
     
@@ -125,17 +136,7 @@
     	{
     		long now = System.currentTimeMillis();
     		
-    		if (System.currentTimeMillis() < now) 
-
-    			System.out.println("Time travelling, woo hoo!");
-
-    		else if (System.currentTimeMillis() == now) 
-
-    			System.out.println("Time stood still!");
-    		
-    		else 
-
-    			System.out.println("Ok, time still moving forward");
+    		reportClock(now, System.currentTimeMillis());
 
     	}
     	
@@ -177,17 +178,7 @@
 
     	long now = System.currentTimeMillis();
 
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
+    	reportClock(now, System.currentTimeMillis());
 
         }
     
@@ -195,17 +186,7 @@
 
     	long now = System.currentTimeMillis();
 
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
+    	reportClock(now, System.currentTimeMillis());
 
         }
     
@@ -241,17 +222,7 @@
 
     	long now = System.currentTimeMillis();
 
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
+    	reportClock(now, System.currentTimeMillis());
 
         }
     
@@ -259,17 +230,7 @@
 
     	long now = System.currentTimeMillis();
 
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
+    	reportClock(now, System.currentTimeMillis());
 
         }
     
@@ -281,17 +242,7 @@
 
     	long now = System.currentTimeMillis();
 
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
+    	reportClock(now, System.currentTimeMillis());
 
         }
     
@@ -327,17 +278,7 @@
 
     	long now = System.currentTimeMillis();
 
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
+    	reportClock(now, System.currentTimeMillis());
 
         }
     
@@ -361,17 +302,7 @@
 
     	long now = System.currentTimeMillis();
 
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
+    	reportClock(now, System.currentTimeMillis());
 
         }
     
@@ -403,17 +334,7 @@
 
     	long now = System.currentTimeMillis();
 
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
+    	reportClock(now, System.currentTimeMillis());
 
         }
     
@@ -421,17 +342,7 @@
 
     	long now = System.currentTimeMillis();
 
-    	if (System.currentTimeMillis() < now) 
-
-    		System.out.println("Time travelling, woo hoo!");
-
-    	else if (System.currentTimeMillis() == now) 
-
-    		System.out.println("Time stood still!");
-
-        else 
-
-    		System.out.println("Ok, time still moving forward");
+    	reportClock(now, System.currentTimeMillis());
 
         }
 
